Malformed custom pushes fail silently today. Content without an '=' dies inside substring, and a body that cannot be parsed is swallowed with only a bare stack trace. Neither leaves a log line showing which message was dropped or why, so a failing push is hard to trace.

The custom message handler splits the content at the first '=' by calling content.indexOf("=") twice, with no check in between. When the content has no '=', indexOf returns -1. content.substring(0, -1) then throws a StringIndexOutOfBoundsException, and the outer catch (Exception e) handles it with e.printStackTrace() alone. The same catch receives JSONException from new JSONObject(json), Gson failures, and the index error that the zhipai branch hits when passengerDtl is empty. Except in the zhipai branch, where event 1033 can already have been posted before the empty list is reached in DriverUtils.isCancelOrder, the handler ends without posting an event, and the trace carries no hint of the push content. The TLog lines that print type and json run only after a successful split, so a message without '=' leaves nothing from processCustomMessage in the app's own log.

I want to treat the missing separator as a known, expected case rather than letting it surface as an exception. Taking the index once into a local and returning early when it is negative states the format rule plainly. It also lets the log line say exactly what was wrong. I keep the catch as the safety net for parse failures, because the branches parse with either JSONObject or Gson and wrapping every one of them separately would scatter the same handling across sixteen places. In the catch I add a TLog.e under the existing "mobPush" tag that includes the raw content and the exception, and I keep printStackTrace so nothing that is printed today goes away.

Observable behaviour stays the same: no message that posted an event before stops posting it, and none that failed starts posting one. Only the diagnostics change. The comment above the split says the catch ends handling for content without '='. That is no longer true, so it has to be reworded. The "队列刷新" check runs before the split, so those messages still work without an '='.

Take the content "hello". Today it throws a StringIndexOutOfBoundsException and prints a trace with no content. With the change it logs "custom message has no '=' separator, ignored: hello" and returns. Now take a type that matches one of the JSONObject branches, followed by a body like "{bad". Today a JSONException is printed on its own. Afterwards it is also logged as "failed to handle custom message: " followed by the full content and the exception text. A test should pin down that neither input posts an event.

@@ -101,10 +101,15 @@
                 EventBus.getDefault().post(new EventCenter<>(1048));
                 return;
             }
-            // Splits at the first '='; content without one makes substring throw, and the catch
-            // below ends handling with no event.
-            String type = content.substring(0, content.indexOf("="));
-            String json = content.substring(content.indexOf("=") + 1, content.length());
+            // Splits at the first '='; content without one carries no type, so it is logged and
+            // dropped here with no event instead of failing inside substring.
+            int separator = content.indexOf("=");
+            if (separator < 0) {
+                TLog.e("mobPush", "custom message has no '=' separator, ignored: " + content);
+                return;
+            }
+            String type = content.substring(0, separator);
+            String json = content.substring(separator + 1, content.length());
                 TLog.e("Jun", "json=============>\n" + json);
                 TLog.e("Jun", type);
                 // First match wins: contains() tests run in the order written, so overlapping type
@@ -248,6 +253,9 @@
                 context.startActivity(intent);
             }
         } catch (Exception e) {
+            // Invalid JSON or an unexpected payload ends here with no event posted; log the raw
+            // content so the failing push can be identified.
+            TLog.e("mobPush", "failed to handle custom message: " + mobPushCustomMessage.getContent() + ", error = " + e);
             e.printStackTrace();
         }
 
